An image embedded in question or option HTML takes up no space until it loads. If the load fails, or the thumbnail cannot be made from the loaded picture, it stays that way. The image then disappears without a trace. Because its tap area has no width, the user also cannot tap it to open the image viewer. The text also jumps when images arrive. Each image should have a visible area from the start that can be tapped. A failed image should keep that area and show clearly that it did not load.

Today `getDrawable` hands `Html.fromHtml` a `PlaceholderDrawable` built as `super(res, url)`, with an inner `new BitmapDrawable(res, url)`. Both use the `BitmapDrawable` constructor that treats its string as a file path and tries to decode it. For an image source that is a web address, that decode has nothing to read. So both the placeholder and its inner drawable end up without a bitmap, and the decode is attempted twice per image on the thread that is parsing the HTML.

A bitmap-less `BitmapDrawable` reports no usable intrinsic size. The bounds that `ImageSpan` measures itself from are only set in one place, the success branch of `onLoadingComplete`. Until that branch runs, the image character is drawn with no width at all.

The success path works: it builds a thumbnail, sets the placeholder bounds to the thumbnail size, invalidates the `TextView` and re-sets its text. Every other outcome leaves the zero-width placeholder in place for good. `onLoadingFailed` only calls the empty super method. A null `loadedImage` is skipped without doing anything. A null thumbnail from `BitmapUtil.decodeThumbnail` would go on to `thumbnail.getWidth()`.

In all of those cases the reader sees nothing where the image should be. `linkImages` lays an `ImageLinkSpan` over exactly that character. A tap target with no width cannot be hit, so the reader also cannot open `AskImageActivity`, which is the one place that might still show the picture. The zero size also means the text reflows every time an image arrives. The fragments append these spans to question titles and to option radio buttons and checkboxes, so missing images there lose real content.

The fix belongs in the placeholder itself. I am turning `PlaceholderDrawable` from a `BitmapDrawable` subclass into a plain `Drawable` subclass. That removes the meaningless path decode entirely. From construction on, it has a real size: a square of `PLACEHOLDER_SIZE_DP` (48) scaled by the display density, set as its bounds and reported as its intrinsic width and height.

`Html.fromHtml` probably sets the bounds of whatever the image getter returns from its intrinsic size. Because the constructor already sets the same bounds, the span has the box's width either way.

While nothing is loaded, `draw` strokes a light grey frame inset by half the stroke width, so the frame stays inside the bounds. Once a `failed` flag is set, it also draws the two diagonals, so a failed image reads as a crossed-out box rather than a blank.

The handover to the real image goes through one small method on the placeholder, `setImage`. It takes the thumbnail drawable and its pixel size, stores that size as the new intrinsic size, clears `failed`, and sets the bounds. The listener then no longer writes `drawable.drawable` and `setBounds` separately, and the intrinsic size cannot drift from the bounds. The public `drawable` field stays, as does the rule that a set inner drawable is all that gets drawn. Since the class is private, nothing outside depends on its base class.

A plain `Drawable` has to implement `setAlpha`, `setColorFilter` and `getOpacity`. The first two go to the frame paint and, when present, the inner drawable. Opacity is `PixelFormat.TRANSLUCENT`, because the frame leaves the inside of the box transparent. That needs the imports for `Color`, `ColorFilter`, `Paint` and `PixelFormat`. I avoid `Rect` by reading the fields of `getBounds()` directly.

In the listener, every failure outcome goes to one `showFailed` helper. These are `onLoadingFailed`, a null `loadedImage`, and a null thumbnail. The helper sets `failed` and invalidates the `TextView`. It does not re-set the text: the box keeps its size on failure, so there is nothing to re-measure, only something to redraw.

On success the sequence stays as it was: invalidate, then `setText(getText())`, because the size usually changes from the box to the thumbnail. I move `loadedImage.recycle()` up to right after the thumbnail is decoded from the JPEG bytes. The bitmap is no longer used after that, and it then gets recycled on the thumbnail-null path too. The `cacheInMemory(false)` options mean the loader holds no other reference to it.

I considered an alternative: leave the placeholder at zero size and only size it on failure. That would fix the invisible failure but keep the reflow and the untappable gap while loading. Those come from the same missing size, so a box from the start is the more complete fix.

I also considered retrying the load inside the listener. That would still leave a blank whenever the retry fails too. Letting the crossed box remain tappable hands the decision to `AskImageActivity` with the original `imgURL` extra, which the `ImageLinkSpan` still carries unchanged.

Take an example on a screen with density 2.0 and the source `http://…/a.png`. Today the placeholder is a bitmap-less drawable with no width. If the server answers with an error, the option text shows no image and no tap area, permanently. With the change, the placeholder is 96 by 96 pixels with a 2-pixel grey frame from the moment `fromHtml` returns. On the failure callback it gains a cross, keeps 96 by 96, and a tap on it starts `AskImageActivity`.

Take a second case where the load succeeds and the thumbnail is, say, 200 by 150. Both versions end with bounds of 200 by 150 and a re-set text. The difference is that the text now starts out laid around a 96-pixel box instead of around nothing. A density below 1 still gets at least a 1-pixel stroke through the `Math.max` with 1.

The header comment and the comments on `textView`, `getDrawable` and `onLoadingComplete` describe only the old zero-size, success-only behaviour, so I am correcting them. The static entry points, their signatures and the `Spanned` they return stay as they are. The only difference callers see is the box, and the crossed box for failed images.

A test should check that a fresh placeholder reports the density-scaled size as its intrinsic size and bounds. It should check that `setImage` replaces both with the thumbnail size and clears `failed`. It should check that a failed load leaves the size unchanged with `failed` set, and that the span range covered by `ImageLinkSpan` then has a non-zero width in the laid-out text.

@@ -3,9 +3,12 @@
  * AskImageActivity when tapped. toSpanned and parseHtmlContent first reduce the HTML with
  * HtmlUtil, then call Html.fromHtml with an HtmlTextView as the image getter and an ImgTagHandler.
  * For each image, fromHtml calls getDrawable, which returns a PlaceholderDrawable at once and
- * starts an ImageLoader request. linkImages then lays an ImageLinkSpan over every ImageSpan. When
- * a load completes, ImageLoadListener puts a thumbnail inside the placeholder and re-sets the
- * TextView text so the layout picks up the new size.
+ * starts an ImageLoader request. The placeholder is a small framed box from the start, so every
+ * image has an area that can be seen and tapped. linkImages then lays an ImageLinkSpan over every
+ * ImageSpan. When a load completes, ImageLoadListener puts a thumbnail inside the placeholder and
+ * re-sets the TextView text so the layout picks up the new size. When a load fails, or no
+ * thumbnail can be made, the placeholder keeps its size and draws a cross instead, and tapping it
+ * still opens AskImageActivity.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -14,6 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -42,8 +49,14 @@
  */
 public class HtmlTextView implements Html.ImageGetter {
     /**
-     * Held so the load listener can invalidate the view and re-set its text after an image
-     * arrives.
+     * Side of the framed box, in dp, that stands in for an image until it loads, and that stays in
+     * place with a cross when the load fails, so the ImageLinkSpan over it can still be tapped.
+     */
+    private static final float PLACEHOLDER_SIZE_DP = 48.0F;
+
+    /**
+     * Held so the load listener can invalidate the view when a load fails, and invalidate it and
+     * re-set its text after an image arrives.
      */
     TextView textView;
     Context context;
@@ -105,10 +118,11 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Returned right away so that fromHtml can finish; its inner drawable is swapped when the
-        // load completes.
+        // Returned right away, already sized as a framed box, so that fromHtml can finish and the
+        // image has an area that can be seen and tapped; its inner drawable is swapped when the
+        // load completes, and it is marked as failed when the load does not.
         PlaceholderDrawable placeholder = new PlaceholderDrawable(
-                context.getResources(), source);
+                context.getResources());
         // Images are cached neither in memory nor on disk and are not scaled, and RGB_565 drops
         // alpha to use 2 bytes per pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -167,23 +181,91 @@
     }
 
     /**
-     * A BitmapDrawable that draws only its public inner drawable, so ImageLoadListener can replace
-     * the content after the span has been created.
-     */
-    private class PlaceholderDrawable extends BitmapDrawable {
+     * Draws its public inner drawable once ImageLoadListener has set it, so the content can be
+     * replaced after the span has been created. Until then it draws a framed box of
+     * PLACEHOLDER_SIZE_DP, with a cross once the load has failed. Its intrinsic size follows its
+     * current content, so the ImageSpan has a real width from the start.
+     */
+    private class PlaceholderDrawable extends Drawable {
         public Drawable drawable;
-
-        @SuppressWarnings("deprecation")
-        public PlaceholderDrawable(Resources res, String url) {
-            super(res, url);
-            drawable = new BitmapDrawable(res, url);
+        /**
+         * Set by ImageLoadListener when the image cannot be loaded or turned into a thumbnail.
+         */
+        boolean failed;
+        private final Paint framePaint;
+        private int width;
+        private int height;
+
+        public PlaceholderDrawable(Resources res) {
+            float density = res.getDisplayMetrics().density;
+            int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+            width = size;
+            height = size;
+            framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(Math.max(1.0F, density));
+            framePaint.setColor(Color.LTGRAY);
+            setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Takes the loaded thumbnail and its size, which become the new intrinsic size and bounds.
+         */
+        void setImage(Drawable image, int imageWidth, int imageHeight) {
+            width = imageWidth;
+            height = imageHeight;
+            failed = false;
+            drawable = image;
+            setBounds(0, 0, width, height);
         }
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
-            }
+                return;
+            }
+            float inset = framePaint.getStrokeWidth() / 2;
+            float left = getBounds().left + inset;
+            float top = getBounds().top + inset;
+            float right = getBounds().right - inset;
+            float bottom = getBounds().bottom - inset;
+            canvas.drawRect(left, top, right, bottom, framePaint);
+            if (failed) {
+                canvas.drawLine(left, top, right, bottom, framePaint);
+                canvas.drawLine(left, bottom, right, top, framePaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            framePaint.setAlpha(alpha);
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            framePaint.setColorFilter(colorFilter);
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -203,27 +285,32 @@
             // The placeholder's bounds are set because ImageSpan sizes itself from them.
             // Re-setting the text makes the TextView measure again with the new size. The original
             // bitmap is recycled because only the thumbnail, which is decoded from the JPEG bytes,
-            // is kept.
-            if (loadedImage != null) {
-                byte[] bytes = BitmapUtil.bitmapToJpegBytes(loadedImage);
-                Bitmap thumbnail = BitmapUtil.decodeThumbnail(bytes, 200.0F);
-                Drawable htmlImage = new BitmapDrawable(
-                        context.getResources(), thumbnail);
-                htmlImage.setBounds(0, 0, thumbnail.getWidth(),
-                        thumbnail.getHeight());
-
-                // change the reference of the current drawable to the loaded result
-                drawable.setBounds(0, 0, thumbnail.getWidth(),
-                        thumbnail.getHeight());
-                drawable.drawable = htmlImage;
-
-                // redraw the image by invalidating the container
-                textView.invalidate();
-
-                // re-set text to fix images overlapping text
-                textView.setText(textView.getText());
-                loadedImage.recycle(); // 回收
-            }
+            // is kept. Without a bitmap or a thumbnail, the placeholder is shown as failed.
+            if (loadedImage == null) {
+                showFailed();
+                return;
+            }
+            byte[] bytes = BitmapUtil.bitmapToJpegBytes(loadedImage);
+            Bitmap thumbnail = BitmapUtil.decodeThumbnail(bytes, 200.0F);
+            loadedImage.recycle(); // 回收
+            if (thumbnail == null) {
+                showFailed();
+                return;
+            }
+            Drawable htmlImage = new BitmapDrawable(
+                    context.getResources(), thumbnail);
+            htmlImage.setBounds(0, 0, thumbnail.getWidth(),
+                    thumbnail.getHeight());
+
+            // change the reference of the current drawable to the loaded result
+            drawable.setImage(htmlImage, thumbnail.getWidth(),
+                    thumbnail.getHeight());
+
+            // redraw the image by invalidating the container
+            textView.invalidate();
+
+            // re-set text to fix images overlapping text
+            textView.setText(textView.getText());
         }
 
         @Override
@@ -231,6 +318,16 @@
                                     FailReason failReason) {
             super.onLoadingFailed(imageUri, view,
                     failReason);
+            showFailed();
+        }
+
+        /**
+         * Marks the placeholder as failed and redraws it. Its size does not change, so the text
+         * does not have to be measured again.
+         */
+        private void showFailed() {
+            drawable.failed = true;
+            textView.invalidate();
         }
     }
 }
